The venue store can only ever grow. Records can be looked up, saved in bulk, listed by order state and have their badges reset, but nothing can remove them. A venue that the server drops, or that leaves an order state, stays in the local database forever and keeps showing up in the filtered list. Callers need to remove a single venue by its key or by its venue id, and to clear an order state. They also need to replace a state's whole list with a fresh one in one step. That replacement must succeed or fail as a whole, so a failure never leaves the list half-replaced.

Today the manager offers lookups by primary key and by sid, a single save and a bulk save through createOrUpdate, a newest-first list filtered by order_state, and a badge reset through an UpdateBuilder. Every write is an insert or an update. No path issues a DELETE, so the table only gains rows.

That matters most for getPlayNowVenuesInfoList. It returns every row with a given order_state, or every row when orderState is -1. When the controller syncs venues it calls savePlayNowVenuesInfoList with what the server sent. Any row the server no longer sends stays where it is. Say state 2 locally holds the venues with sid 5 and sid 7, and the server now reports only sid 7. After savePlayNowVenuesInfoList the sid 7 row is updated, the sid 5 row is untouched, and getPlayNowVenuesInfoList(2) still returns both. The list the user sees drifts further from the server with every refresh.

A related weakness sits in getPlayNowVenuesInfoByVenuesId. Its own comment admits that several rows can share a sid, and that which one comes first is not defined. With no way to delete by sid, such duplicates can never be cleaned up.

I want four operations. The first is a delete by primary key. The second is a delete of every row with a given sid, which also sweeps away duplicates. The third is a delete of every row in an order state, using the same -1 meaning "all" that getPlayNowVenuesInfoList uses, so the two stay symmetric. The fourth is a replace that clears one order state and saves a fresh list in its place.

I could ask callers to compose the replace themselves from the state delete and savePlayNowVenuesInfoList, but that has a real hole. savePlayNowVenuesInfoList swallows every exception, and the delete would already have run. A failure midway through the saves would leave the state empty or partly filled, and the caller would have no signal. So the replace must run the delete and the saves inside one transaction. I use TransactionManager.callInTransaction with the DAO's connection source. It commits only when the callable returns normally and rolls back otherwise, so the old rows come back if anything fails.

I considered reusing callBatchTasks as savePlayNowVenuesInfoList does. On Android it probably also batches inside a transaction, but its contract is about batching, not atomicity. For an operation whose whole point is all-or-nothing, I would rather state the transaction outright.

A smarter replace would delete only the rows whose sid is missing from the incoming list, and keep local badge counts on rows that survive. That would need the sid of each incoming venue. The manager never reads fields from PlayNowVenuesInfo, though, and I do not want to rely on accessors I have not checked. So the replace clears the state and saves the given venues as they are, and any badgeCount comes from the objects passed in. I say this plainly in the method comment so that nobody uses the replace and then wonders why a locally reset badge reappears or vanishes.

The state filter is needed both by the public state delete and inside the replace. I put it in a private deleteByOrderState that throws SQLException. The public method wraps it in the file's usual swallow-and-return pattern, and the transaction callable calls it directly so that a failure propagates and triggers the rollback. For orderState -1 the helper skips where() entirely, because a where() with no clause would fail when the statement is prepared. A DeleteBuilder without a where clause deletes every row, which is exactly what "all states" means.

For return values, the three delete methods return the number of rows removed and -1 when the DAO throws. A boolean in the style of cleanMessageBadgeByTopic would be true even when nothing matched, and callers removing a venue often want to know whether it was there. Returning 0 for "nothing matched" and -1 for "failed" keeps both facts. The replace returns a boolean, because the only thing a caller can act on is whether the swap happened. Following the other methods, each new one catches both SQLException and IllegalStateException.

Now the example under the new methods. replacePlayNowVenuesInfoList(2, [venue with sid 7]) deletes the sid 5 and sid 7 rows in state 2 and then creates the sid 7 row from the given object. getPlayNowVenuesInfoList(2) then returns a single row. If two rows carry sid 5, deletePlayNowVenuesInfoByVenuesId(5) returns 2, and a later getPlayNowVenuesInfoByVenuesId(5) returns null instead of an arbitrary one of the two. deletePlayNowVenuesInfoList(-1) empties the table and returns however many rows it held.

There are several edge cases in the replace. An empty list clears the state, which is the correct meaning of "the state now has nothing". A null list throws inside the callable. callInTransaction should turn that into a SQLException and roll back, so the method returns false and the old rows survive. A venue in the list whose own order_state differs from the argument is still saved, and it lands in its own state. The delete only touched the named state, so rows in other states are not removed. If a given venue's primary key belongs to a row in another state, createOrUpdate updates that row in place. I note that callers should pass lists that belong to the state they name.

If the DAO is null because init has not run, the new methods fail the same way the existing ones do. I leave that as it is, since init's comment already makes it the caller's duty.

Nothing existing changes behaviour. savePlayNowVenuesInfoList, getPlayNowVenuesInfoByVenuesId and the rest keep their signatures and results, so the controller's bulk save and sid lookup behave exactly as now. The new code needs two imports, DeleteBuilder and TransactionManager, both from the ORMLite library the file already uses. The class comment has to mention the deletes and the replace, and that the deletes report -1 rather than null or false.

A test should pin down several things. The first is that deleting by sid removes every duplicate and returns the count. The second is that the state delete with -1 empties the table, while a concrete state leaves other states alone. The third is that replacing state 2 leaves exactly the given venues in it. The key case is that a replace whose saves fail partway returns false and leaves the original state rows intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's venue records in a per-user local database and exposes lookups,
- * saves, a filtered newest-first list and badge resets. init, onLogin and onLogout reach
- * VenuesDatabaseHelper.getHelper, which closes the previous helper and opens user_venues_<uid>.db
- * whenever the uid changes. The data methods all go through the DAO that resetDatabase stores.
- * They swallow database errors and return null or false instead of throwing.
+ * saves, deletes, an all-or-nothing replace of one order state, a filtered newest-first list and
+ * badge resets. init, onLogin and onLogout reach VenuesDatabaseHelper.getHelper, which closes the
+ * previous helper and opens user_venues_<uid>.db whenever the uid changes. The data methods all go
+ * through the DAO that resetDatabase stores. They swallow database errors and return null, false
+ * or, for the deletes, -1 instead of throwing.
  */
 package com.talmeria.cotents;
 
@@ -12,6 +13,8 @@
 import com.talmeria.cotents.helper.VenuesDatabaseHelper;
 import com.talmeria.cotents.table.user.PlayNowVenuesInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -85,6 +88,19 @@
 		return null;
 	}
     
+	/**
+	 * Removes the row with this primary key. Returns the number of rows removed, 0 when none
+	 * matched and -1 when the DAO threw.
+	 */
+	public int deletePlayNowVenuesInfoById(int id) {
+		try {
+			return mPlayNowVenuesDao.deleteById(id);
+		} catch (SQLException e) {
+		} catch (IllegalStateException e) {
+		}
+		return -1;
+	}
+
     public boolean savePlayNowVenuesInfo(PlayNowVenuesInfo venue) {
         try {
         	Dao.CreateOrUpdateStatus state = mPlayNowVenuesDao.createOrUpdate(venue);
@@ -115,6 +131,21 @@
 		return null;		
 	}    
 
+	/**
+	 * Removes every row with this sid, so duplicates left by earlier saves go too. Returns the
+	 * number of rows removed, 0 when none matched and -1 when the DAO threw.
+	 */
+	public int deletePlayNowVenuesInfoByVenuesId(int venuesId) {
+		DeleteBuilder<PlayNowVenuesInfo, Integer> builder = mPlayNowVenuesDao.deleteBuilder();
+		try {
+			builder.where().eq("sid", venuesId);
+			return builder.delete();
+		} catch (SQLException e) {
+		} catch (IllegalStateException e) {
+		}
+		return -1;
+	}
+
 	public List<PlayNowVenuesInfo> getPlayNowVenuesInfoList(int orderState) {
 		QueryBuilder<PlayNowVenuesInfo, Integer> builder = mPlayNowVenuesDao.queryBuilder();
 		try {
@@ -129,6 +160,28 @@
 		} catch (IllegalStateException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every row in this order state, or every row when orderState is -1, the same filter
+	 * getPlayNowVenuesInfoList uses. Returns the number removed, or -1 when the DAO threw.
+	 */
+	public int deletePlayNowVenuesInfoList(int orderState) {
+		try {
+			return deleteByOrderState(orderState);
+		} catch (SQLException e) {
+		} catch (IllegalStateException e) {
+		}
+		return -1;
+	}
+
+	private int deleteByOrderState(int orderState) throws SQLException {
+		DeleteBuilder<PlayNowVenuesInfo, Integer> builder = mPlayNowVenuesDao.deleteBuilder();
+		// No where clause for -1: an empty where() would fail, and no filter means every row.
+		if (orderState != -1) {
+			builder.where().eq("order_state", orderState);
+		}
+		return builder.delete();
 	}
 
 	public boolean cleanMessageBadgeByTopic(int sid) {
@@ -162,4 +215,31 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Makes the given venues the whole content of one order state, or of the table when
+	 * orderState is -1. The old rows of that state are deleted and the venues saved in a single
+	 * transaction, so any failure rolls back and leaves the previous rows as they were; false is
+	 * returned then. Local badge counts of the replaced rows are not kept: the venues carry their
+	 * own.
+	 */
+	public boolean replacePlayNowVenuesInfoList(final int orderState, final List<PlayNowVenuesInfo> venues) {
+		try {
+			TransactionManager.callInTransaction(mPlayNowVenuesDao.getConnectionSource(),
+					new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteByOrderState(orderState);
+					for (PlayNowVenuesInfo venue : venues) {
+						mPlayNowVenuesDao.createOrUpdate(venue);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+		} catch (IllegalStateException e) {
+		}
+		return false;
+	}
 }
